The share dialog test packs three behaviours into one method: the Twitter button, the Twitter activity's account switch, and the mail button. The dialog setup and the expected titles-and-link text are written out more than once. The mail check only works because the Twitter intent was already taken from the caller's queue, and a failure in the Twitter half hides whether mail works at all. Each behaviour should be its own test, with the shared setup and expected text written once. Every current assertion should stay as strict as it is today.

Right now one test method builds a plain caller activity and two recipes, then opens a ShareDialog with 77, 5001, "Classic" and both recipes. It clicks twShare, idles the main looper and reads the next started intent. It checks that intent, builds a TwitterActivity from it and presses the account switch. It unwraps the chooser and checks the send intent. Finally it constructs a second, identical ShareDialog, clicks mailShare and reads the mail intent. The constructor call, show and findViewById/performClick appear twice. The string "Lemon Chicken and Green Beans\n" + link is spelled out twice.

The ordering is the real weakness. The comment before the mail read says getNextStartedActivity takes intents in order and the share intent was already taken. So the mail assertions silently depend on the Twitter section having consumed exactly one intent from the same caller. If the Twitter click ever started two activities, the mail check would read the wrong intent. And if any Twitter assertion fails, the mail path never runs, so a regression in one button hides the state of the other.

I want three tests, each starting from a fresh caller. The first checks what the Twitter button starts. The second checks that TwitterActivity, built from that intent, hands the same text to a send chooser. The third checks the mail intent. The caller and the two recipes move into a @Before method, which needs the org.junit.Before import. The link and the expected titles-plus-link text become instance fields, so they are written once.

I keep the field name link on purpose. The mail body assertion already reads "… recipe from Supperly\n\n" + link, and the subject line is a literal. Both can stay character for character, so the mail checks keep exactly their current strictness. The combined text becomes a second field, titlesAndLink. It is declared after link so that link is already set when it initialises. The comment explaining that 77 and 5001 reappear as recipe-77-5001 and that the titles are joined with " and " moves above those fields.

The repeated dialog steps become one private helper taking a button id. It builds the dialog with the same arguments, shows it, clicks the button, idles the main looper and returns the caller's next started intent. The idle was only used for the Twitter click before. Running it for the mail click too is harmless. Idling only runs pending posted work, and it cannot take an already-started intent out of the shadow activity's queue. The mail intent is probably started synchronously anyway, since the current code reads it without idling.

I considered keeping a single method and only extracting the helper. That would still leave the mail check tied to the queue state the Twitter section leaves behind. I also considered a static final constant for the link, but the mail body line uses the lowercase name link, so a constant would mean retyping that line.

For an example, take the Twitter button. Today the expected value is built inline as "Lemon Chicken and Green Beans\n" + "http://recipes.example/recipes/recipe-77-5001". After the change it is titlesAndLink, which gives exactly the same string. It is compared against EXTRA_TEXT of both the TwitterActivity intent and the unwrapped send intent. For mail, today's read happens after the Twitter intent was taken, so the mail intent is the next one in the queue. In the new test the caller is fresh and the mail click is the only thing that starts anything, so the first started intent is the mail intent. The subject "Supperly - Lemon Chicken and Green Beans" and the trimmed body are checked as before. The comment about the share intent being already taken becomes false, so I replace it with one saying each test has its own caller.

Edge cases stay covered. The second test still calls controller.pause().stop().destroy() after its checks, and it still builds TwitterActivity from the intent the dialog actually produced, not from a hand-made one. That keeps the EXTRA_TEXT hand-off pinned end to end. No assertion is dropped or loosened. The component class check, both EXTRA_TEXT equalities, ACTION_SEND, the subject and the trimmed body all remain, each now in the test named for it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import com.taltetor.R;
 import com.taltetor.datasource.model.Recipe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,25 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+    // The ids 77 and 5001 reappear as recipe-77-5001 in the expected link, and the two titles
+    // are joined with " and ".
+    private final String link = "http://recipes.example/recipes/recipe-77-5001";
+    private final String titlesAndLink = "Lemon Chicken and Green Beans\n" + link;
+
+    private Activity caller;
+    private Recipe main;
+    private Recipe side;
+
+    @Before
+    public void setUp() {
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        main = new Recipe();
+        main.setTitle("Lemon Chicken");
+        side = new Recipe();
+        side.setTitle("Green Beans");
+    }
+
     @Test
-    public void twitterOpensTwitterActivityWhichPostsTitleAndLinkAndMailSendsTheSameLink() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Recipe main = new Recipe();
-        main.setTitle("Lemon Chicken");
-        Recipe side = new Recipe();
-        side.setTitle("Green Beans");
-        String link = "http://recipes.example/recipes/recipe-77-5001";
+    public void twitterButtonStartsTwitterActivityWithTitlesAndLink() {
+        Intent twitter = shareVia(R.id.twShare);
+        assertEquals(TwitterActivity.class.getName(), twitter.getComponent().getClassName());
+        assertEquals(titlesAndLink, twitter.getStringExtra(TwitterActivity.EXTRA_TEXT));
+    }
 
-        // The ids 77 and 5001 reappear as recipe-77-5001 in the expected link, and the two titles
-        // are joined with " and ".
-        ShareDialog dialog = new ShareDialog(caller, 77, 5001, "Classic", main, side, null);
-        dialog.show();
-        dialog.findViewById(R.id.twShare).performClick();
-        // Runs the work the click posted before the started intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent twitter = shadowOf(caller).getNextStartedActivity();
-        assertEquals(TwitterActivity.class.getName(), twitter.getComponent().getClassName());
-        assertEquals("Lemon Chicken and Green Beans\n" + link, twitter.getStringExtra(TwitterActivity.EXTRA_TEXT));
+    @Test
+    public void twitterActivityAccountSwitchSendsTheSameTitlesAndLink() {
+        Intent twitter = shareVia(R.id.twShare);
 
         // Built from the captured intent, so the activity reads the same EXTRA_TEXT the dialog
         // stored.
@@ -55,18 +65,27 @@
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Lemon Chicken and Green Beans\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(titlesAndLink, send.getStringExtra(Intent.EXTRA_TEXT));
         controller.pause().stop().destroy();
+    }
 
-        ShareDialog mailDialog = new ShareDialog(caller, 77, 5001, "Classic", main, side, null);
-        mailDialog.show();
-        mailDialog.findViewById(R.id.mailShare).performClick();
-        // getNextStartedActivity takes started intents in order, and the share intent was already
-        // taken, so this is the mail intent.
-        Intent mail = shadowOf(caller).getNextStartedActivity();
+    @Test
+    public void mailButtonPutsTitlesInSubjectAndLinkInBody() {
+        // Each test has its own caller, so the first started intent is the mail intent.
+        Intent mail = shareVia(R.id.mailShare);
         assertEquals("Supperly - Lemon Chicken and Green Beans", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is read as a CharSequence and trimmed, so leading or trailing whitespace is
         // ignored.
         assertEquals("Check out this great Classic recipe from Supperly\n\n" + link, mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
     }
+
+    /** Opens a share dialog for the two recipes, clicks the given button and returns what it started. */
+    private Intent shareVia(int buttonId) {
+        ShareDialog dialog = new ShareDialog(caller, 77, 5001, "Classic", main, side, null);
+        dialog.show();
+        dialog.findViewById(buttonId).performClick();
+        // Runs the work the click posted before the started intent is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(caller).getNextStartedActivity();
+    }
 }
